In the user search, scrolling for more results uses whatever is in the search box, not the keyword that was searched, so half-typed text can mix other users into the list and then block its own search. A failed search also cannot be retried with the same keyword. Further pages must always match the listed results, failed searches must be repeatable, and late replies to superseded requests must change nothing.

loadUsers reads the keyword from searchInput for both a refresh and a further page, then stores it in lastKeyword. For a page request that is wrong, because the box can hold text nobody has searched for. Say the list holds results for "anna" and the user types "bob" without tapping search. A scroll to the bottom then requests a later page for "bob", and since lastKeyword is also "bob" by then, the stale check lets those users be appended below the "anna" ones. Tapping search afterwards does nothing, because "bob" equals lastKeyword.

The second fault has the same root: lastKeyword is set when a request starts, and onFailed never takes it back. If a search for "bob" fails, a second tap returns early. What is missing is the difference between the keyword last asked for and the keyword whose users are in the list. I keep lastKeyword for skipping repeated taps and add listKeyword, set only when a refresh replaces the list. Pages use listKeyword, and a failure puts lastKeyword back to it. In the first example the page request now goes out for "anna", and a tap on search still loads "bob". In the second, lastKeyword returns to "anna", or to null if nothing has loaded yet, so the retry goes through.

Remembering the previous lastKeyword inside each call would look simpler, but it can restore a keyword whose own search never succeeded. Setting lastKeyword only on success would let a double tap send the same search twice while the first is still pending.

Restoring lastKeyword makes the present keyword comparison too weak for spotting old replies. Suppose a page for "anna" is pending, a search for "bob" fails, and the keyword goes back to "anna": the old page would pass the comparison although scrolling may already have asked for it again. So I number the requests and ignore every reply, success or failure, that is not for the newest one. This also covers refreshes, which the present check exempts, so a slow first search can no longer overwrite the results of a later one. The number must be taken after the early return, otherwise a skipped tap would invalidate the request still pending. An ignored reply leaves the loading state alone, since that belongs to the newer request. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int is enough.

A test should pin down four cases: typing without searching and then scrolling keeps the page request on the listed keyword; a failed search can be sent again at once; after a failed search, scrolling continues the old list; and with two searches pending, only the reply to the second changes the list, whatever order they arrive in. Tapping search twice for a keyword that is pending or already loaded should still send one request.

@@ -53,10 +53,18 @@
      */
     private boolean noMoreData = false;
     /**
-     * Keyword of the most recent request, used both to skip a repeated search and to drop stale
-     * page results.
+     * Keyword of the most recent request, used to skip a repeated search. A failed request puts it
+     * back to listKeyword, so the same search can be tried again.
      */
     private String lastKeyword;
+    /**
+     * Keyword whose users fill the list, and so the keyword that further pages are loaded for.
+     */
+    private String listKeyword;
+    /**
+     * Number of the most recent request. Replies to older requests are dropped.
+     */
+    private int requestId = 0;
     private ImageView backButton;
     private InputMethodManager inputMethodManager;
     private LinearLayout attentionLoadingLayout;
@@ -131,12 +139,15 @@
      * 拉取新用户列表
      */
     private void loadUsers(final boolean refresh) {
-        final String keyword = searchInput.getText().toString().trim();
+        // Only a refresh reads the input. It may hold text that was not searched yet, so a further
+        // page stays with the keyword of the users already listed.
+        final String keyword = refresh ? searchInput.getText().toString().trim() : listKeyword;
         // A refresh is skipped for an empty keyword or for the keyword of the last request, so
         // tapping search twice does not reload.
         if (refresh && (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword))) {
             return;
         }
+        final int currentRequestId = ++requestId;
         lastKeyword = keyword;
         loading = true;
         footerLoadingLayout.setVisibility(View.VISIBLE);
@@ -146,15 +157,17 @@
         request.enqueueWithCallback(new MJHttpCallback<SearchUserResp>() {
             @Override
             public void onSuccess(SearchUserResp resp) {
-                // A page result is dropped if a newer request has changed lastKeyword in the
-                // meantime, so users for an old keyword are not appended to the new list.
-                if (!refresh && !keyword.equals(lastKeyword)) {
+                // A result is dropped if a newer request was sent in the meantime, so users for an
+                // old keyword neither replace nor extend the new list. The newer request resets the
+                // spinners and the loading flag.
+                if (currentRequestId != requestId) {
                     return;
                 }
                 if (resp != null && resp.user_list != null) {
                     // A refresh replaces the list and resets paging. page is set to 1 here and
                     // raised below, so a full first page leaves page at 2.
                     if (refresh) {
+                        listKeyword = keyword;
                         noMoreData = false;
                         page = 1;
                         users.clear();
@@ -181,6 +194,12 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (currentRequestId != requestId) {
+                    return;
+                }
+                // The list still shows the users for listKeyword, so a failed search must not count
+                // as the last one, or tapping search again would be skipped.
+                lastKeyword = listKeyword;
                 footerLoadingLayout.setVisibility(View.GONE);
                 attentionLoadingLayout.setVisibility(View.GONE);
                 loading = false;
